The downloaded-projects screen keeps two lists that have to stay in step. One is the projects, held in a field. The other is their names, built separately and handed to the list view. A tap looks the project up in the field by position, so the row a user sees and the project that opens only match because both lists happen to be rebuilt together in onResume. I'd like the list to hold the projects themselves, show each by its name, and open exactly the project behind the tapped row. What the user sees, the debug log and the opening behaviour must stay as they are.

Today onResume copies the root project's downloaded projects into the `projects` field. It then loops over them to build a separate `ArrayList<String>` of names, logs that list and wraps it in an `ArrayAdapter<String>` for the list view. The click listener ignores the adapter. It reaches back into the field with `projects.get(position)`. The adapter and the field are two parallel lists, and their being in step is a convention rather than something the code enforces. If someone later filters or sorts the names, or adds a header row, the tap quietly opens the wrong project.

The fix is to let one list do both jobs. The adapter should hold `Project` objects and take care of showing each one by name. The click listener then asks the list itself for the item at the tapped position with `parent.getItemAtPosition(position)`. With no separate copy, the `projects` field can go away, and the list in onResume becomes a local that only feeds the adapter.

A plain `ArrayAdapter<Project>` would show each row with the project's `toString()`. Nothing here says what that returns, and it is probably not just the name. I keep the `android.R.layout.simple_list_item_1` row and subclass `ArrayAdapter`. The override of `getView` lets the base class inflate or recycle the `TextView` and then sets its text to `getItem(position).getName()`. The base class probably calls `toString()` on the project once before I overwrite the text. That should be harmless, but it is worth keeping in mind if `Project.toString()` turns out to be expensive. I considered writing a full `BaseAdapter`, but that means reimplementing count, item and id lookup for no gain. Passing a precomputed names list next to the projects would just bring back the duplication I am removing.

The adapter is a small private inner class at the end of the activity. It uses `DownloadedProjects.this` as its context, the same context the old `ArrayAdapter<String>` got from `this` inside onResume. It also offers a helper that collects the names of its items in order. The only remaining use for names is the debug line, and collecting them from the adapter keeps a single source for the list contents. The log text stays identical: an `ArrayList<String>` printed after "onResume, projects: ", which gives the same bracketed, comma-separated form as before.

As an example, take a root project with two downloaded projects, named "Alpha" and "Beta". Today `projects` holds [Alpha, Beta] and `names` holds ["Alpha", "Beta"]. The log reads "onResume, projects: [Alpha, Beta]". Tapping row 1 calls `projects.get(1)` and opens Beta. After the change, the adapter holds the two `Project` objects and the log line is the same. Tapping row 1 gives `getItemAtPosition(1)`, which is the adapter's item 1, Beta, so the same project opens. For a root project with no downloads, the adapter is empty and the empty view set in onCreate shows as before, since `setEmptyView` only looks at the adapter's count.

The list is still copied with `new ArrayList<Project>(...)` before it goes into the adapter. `ArrayAdapter` keeps a reference to the list it is given and may change it if anyone calls add or remove later, so the list kept by `appState` should not be exposed to that. onResume still replaces the adapter each time, so projects downloaded while the screen was in the background still appear when the user returns.

Nothing outside the activity changes. Other screens only start this activity by class: the conference home screen and the notification handler both build an intent to `DownloadedProjects`, and neither touches its fields. `openProject` keeps its signature and its body, including passing the incoming extras on once and clearing them afterwards. The change needs two new imports, `ViewGroup` for the `getView` signature and `TextView` for the cast.

The cast in the click listener relies on the list view having no header or footer rows. The screen adds none, and if one is ever added, `getItemAtPosition` accounts for it where the old `projects.get(position)` would not. `getView` casts the recycled row to `TextView`, which holds because `simple_list_item_1` has a `TextView` as its root.

A test should load two projects with distinct names, check that the visible rows read those names in the same order, and check that tapping the second row sets that same `Project` as the inner project before the splash screen starts. It should also check that an empty download list shows the empty view.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldadex.general.R;
 import com.aldadex.general.global.Global;
@@ -27,7 +29,6 @@
 
     private Global appState;
     private ListView listView;
-    private ArrayList<Project> projects = new ArrayList<Project>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openProject(projects.get(position));
+                openProject((Project) parent.getItemAtPosition(position));
             }
         });
     }
@@ -51,13 +52,10 @@
     protected void onResume() {
         super.onResume();
 
-        projects = new ArrayList<Project>(appState.getDownloadedProjectsList(appState.getRootProjectName()));
-        ArrayList<String> names = new ArrayList<String>();
-        for (Project project : projects) {
-            names.add(project.getName());
-        }
-        LogHelper.debug(TAG, "onResume, projects: " + names);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        ArrayList<Project> projects = new ArrayList<Project>(appState.getDownloadedProjectsList(appState.getRootProjectName()));
+        ProjectAdapter adapter = new ProjectAdapter(projects);
+        LogHelper.debug(TAG, "onResume, projects: " + adapter.getNames());
+        listView.setAdapter(adapter);
     }
 
     private void openProject(Project project) {
@@ -72,4 +70,30 @@
         intent.putExtra(SplashScreen.EXTRA_PROJECT_NAME, project.getName());
         startActivity(intent);
     }
+
+    /**
+     * Holds the projects themselves and shows each by its name, so a tapped row gives back
+     * exactly the project it shows.
+     */
+    private class ProjectAdapter extends ArrayAdapter<Project> {
+
+        ProjectAdapter(ArrayList<Project> projects) {
+            super(DownloadedProjects.this, android.R.layout.simple_list_item_1, projects);
+        }
+
+        ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                names.add(getItem(i).getName());
+            }
+            return names;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
